Each time the application starts, the capture logger opens carnet.log in its log directory and wipes whatever the previous run left there. Whoever restarts after a problem, or launches a replay, loses the record they most likely need. We want the carnets of the last five runs that wrote something to stay available next to the current one, easily told apart by age, with anything older discarded so disk use stays bounded. This applies to normal and replay runs alike. The current run must still write to carnet.log from an empty file, and failing to keep an old carnet must not prevent startup.

Both methods that attach the file output build a FileHandler on carnet.log with a limit of 10000000, a count of 1 and append set to false. The last argument is the cause of the loss: opening the handler truncates the existing file before the new run has written anything. The comment beside the replay variant says so openly, noting that the previous run's file is overwritten. Nothing in either method looks at what is already in the directory beyond checking that the directory exists.

The obvious first idea is to raise the count, since FileHandler knows how to rotate. I don't want that here. With a count above 1 and no generation marker in the pattern, FileHandler appends a number to the name itself, so the live file becomes carnet.log.0 instead of carnet.log. Anything that reads the live carnet by its name would break. Setting append to true is no better: the runs would be mixed in one file, and reaching the limit would empty that file with all of them inside.

So I keep the handler's arguments exactly as they are and move the old carnet aside just before the handler opens. The previous file becomes carnet-1.log, the one before it carnet-2.log, and so on up to carnet-5.log. A low number means a recent run, which is easy to remember when looking through the directory. I avoid names of the form carnet.log.1 on purpose, because FileHandler picks such a name on its own when the plain file is locked by another handler, and the two meanings must not collide.

The replay and normal methods contain the same directory check and the same handler construction, and differ in the formatter they set. Adding the archiving step to both copies would invite them to drift apart, so I put the directory check, the archiving and the opening in one private method that returns the handler. Each caller then sets its own formatter inside its own try block, as it does now. That leaves the formatter being created after the file is opened, and the same catch still turns a SecurityException or an IOException into a RuntimeException.

Take a directory holding a carnet.log of 4000 bytes and nothing else. Under the present lines, constructing the logger leaves carnet.log at zero bytes and the 4000 bytes are gone. Under the new lines, carnet.log is first renamed to carnet-1.log, still 4000 bytes long, and the handler then creates a fresh carnet.log. If that second run writes 700 bytes, the third start moves the 4000-byte file to carnet-2.log and puts the 700-byte one in carnet-1.log.

Now take a directory where carnet.log and all five archives exist. The shift has to run from the oldest end, otherwise each rename would land on a file that has not moved yet. carnet-5.log is deleted, then 4 becomes 5, 3 becomes 4, 2 becomes 3 and 1 becomes 2, and finally carnet.log takes the name carnet-1.log. Deleting the last one first also matters because renameTo may refuse to replace an existing target on some platforms. With the existing limit on each file, the archives add roughly 50000000 bytes at most.

An absent or empty carnet.log triggers no archiving at all. A few starts that log nothing would otherwise push five empty files through the sequence and drive out the useful ones. The File methods I use report failure through a boolean rather than an exception, and I deliberately ignore it: if carnet.log cannot be renamed, for instance because a viewer holds it open on Windows, the handler overwrites it just as it does today. Losing an archive is regrettable, but refusing to start the capture for it would be worse. A directory that cannot be created still fails when the handler opens, as before.

One consequence deserves care. If a second process starts on the same directory while the first is still writing, the rename may succeed under the first one's feet, and its output then continues in carnet-1.log. Nothing is lost, but the live name no longer leads to it. CaptureLogManager builds the logger from the GEK_LOG_HOME environment variable, so this probably arises only when two instances share that setting; whether anyone runs them that way still has to be checked. I accept it rather than add file locking of my own beside FileHandler's.

The limit reached during a run is a separate matter and I leave it alone: the single file is still reopened empty at that point, and the archive therefore holds whatever the run had in the file when it ended. Two comments need rewording, though. The file header says the two variants differ only in their formatter and should now mention the retained carnets, and the note on the handler arguments must stop claiming that the previous run's content is overwritten.

A test can work entirely in a temporary directory. It should construct the logger over a non-empty carnet.log and find the same bytes in carnet-1.log, with the CARNET_LOG property unset and then set. It should start from six distinct files and check that each content has moved one place and the oldest has vanished. It should also confirm that an empty carnet.log leaves existing archives untouched, and that a first start in a missing directory creates carnet.log and no archive. Handlers should be closed between constructions, so that the lock from one case doesn't redirect the next.

@@ -3,7 +3,8 @@
  * a console handler. The constructor chooses the file formatter from the CARNET_LOG system
  * property. When that property is set and non-empty, only replay-prefixed messages are written;
  * otherwise the command-timing format is used. Both file variants open the same file with
- * identical limits and differ only in their formatter.
+ * identical limits and differ only in their formatter. Before the file is opened, the carnet left
+ * by the previous run is kept under a numbered name; only the most recent ones are retained.
  */
 package fr.pelnenia.impact.application.logging;
 
@@ -19,6 +20,9 @@
 public final class CaptureLogger extends Logger 
 {
         
+    // Nombre de carnets des exécutions précédentes conservés à côté de carnet.log
+    private static final int MAX_ARCHIVES = 5;
+    
     public CaptureLogger(String logPath) 
     {   
         super(null, null);
@@ -39,6 +43,23 @@
         return null;
     }
     
+    // Conserve le carnet précédent sous carnet-1.log et décale les plus anciens d'un rang
+    private void archivePreviousCarnets(File logDir) 
+    {
+        File current = new File(logDir, "carnet.log");
+        if(!current.isFile() || current.length() == 0)
+            return;
+        
+        // Du plus ancien au plus récent, pour ne jamais écraser une archive à conserver
+        new File(logDir, "carnet-" + MAX_ARCHIVES + ".log").delete();
+        for(int i = MAX_ARCHIVES - 1; i >= 1; i--)
+            new File(logDir, "carnet-" + i + ".log")
+                    .renameTo(new File(logDir, "carnet-" + (i + 1) + ".log"));
+        
+        // En cas d'échec, le carnet est simplement écrasé à l'ouverture
+        current.renameTo(new File(logDir, "carnet-1.log"));
+    }
+    
     private void addConsoleLogHandler() 
     {
         super.addHandler(new CaptureConsoleHandler());
@@ -48,19 +69,7 @@
     {
         try 
         {
-            // Chemin du fichier de journalisation pour le replay
-            File logDir = new File(logPath);
-            if(!logDir.exists())
-                logDir.mkdirs();
-            
-            // With a limit of 10000000 bytes, a count of 1 and append set to false, the previous
-            // run's file is overwritten. When the limit is reached, the single file is reopened
-            // empty rather than rotated to a backup.
-            Handler fh = new FileHandler(logDir.getAbsolutePath()
-                    + File.separator + "carnet.log",
-                    10000000,
-                    1,
-                    false);
+            Handler fh = openCarnetHandler(logPath);
             fh.setFormatter(new ReplayCarnetLogFormatter());
             super.addHandler(fh);            
         } 
@@ -72,19 +81,29 @@
         }
     }
     
+    private Handler openCarnetHandler(String logPath) throws IOException 
+    {
+        File logDir = new File(logPath);
+        if(!logDir.exists())
+            logDir.mkdirs();
+        
+        archivePreviousCarnets(logDir);
+        
+        // With a limit of 10000000 bytes, a count of 1 and append set to false, every run starts
+        // from an empty file. When the limit is reached, the single file is reopened empty
+        // rather than rotated to a backup.
+        return new FileHandler(logDir.getAbsolutePath()
+                + File.separator + "carnet.log",
+                10000000,
+                1,
+                false);
+    }
+    
     private void addCarnetLogHandler(String logPath) 
     {
         try 
         {            
-            File logDir = new File(logPath);
-            if(!logDir.exists())
-                logDir.mkdirs();
-            
-            Handler fh = new FileHandler(logDir.getAbsolutePath()
-                    + File.separator + "carnet.log",
-                    10000000,
-                    1,
-                    false);
+            Handler fh = openCarnetHandler(logPath);
             fh.setFormatter(new CarnetLogFormatter());
             super.addHandler(fh);            
         }
